The web check environment manager can only save the environment script. Nothing in it reads the script back, so any code that needs the stored script has to rebuild the storage path and file name on its own, and may read it while an earlier save is still waiting to run. We want a way to load the saved script, through a `loadEnvJs` method on the manager. It should see every save requested before it and decode the text the same way it was encoded. When nothing is stored or the read fails, it should give no script rather than throw.

Today the manager does one thing. `saveEnvJs` wraps the content in a `SaveEnvJsTask` and hands it to the single-thread `SAVER` executor. The task asks `StorageDirManager.getDirPath(StorageDirType.MBRIDGE_OTHER)` for the directory and builds a `File` named "web_check_env_js_file.txt". It deletes any old file, then writes `content.getBytes()` through `FileTool.writeBytes`. Any exception is logged under the class tag and goes no further. Nothing reads the file again. The path and the file name live only inside `run()`, so a reader elsewhere would have to copy both. It would also have to know that the bytes use the platform default charset.

The less obvious gap is ordering. Saves are queued, so right after `m.saveEnvJs("js2")` returns, the file may still hold the previous script, or may not exist yet. A reader on another thread has no way to know when the write is done. The executor is single-threaded, so anything submitted to `SAVER` after a save runs after that save. That makes the executor the natural place for a read. If I submit the read as a `Callable<String>` and return its `Future<String>`, the read sees every save requested before it. The caller also decides whether to block on `get()` or not.

I could instead add a synchronous method that reads the file on the calling thread. That is simpler, but it brings back the race and puts disk I/O on whatever thread calls it, often the main thread. Returning the `Future` keeps the class's existing rule that file work happens on the background thread. The ordering comes for free from the executor the class already has.

To keep the path in one place, I move the directory lookup and the `new File(...)` into a package-private static helper, `getEnvJsFile()`. Both `SaveEnvJsTask.run()` and the new `LoadEnvJsTask.call()` use it. The comment noting that `getDirPath` creates a missing directory moves with the lookup. The save path behaves exactly as before: same directory type, same file name, same delete-then-write, same logging. The file name stays literal, because the test matches log lines against the file's name and the stored location must not move.

The read uses only the standard library. It opens a `FileInputStream`, copies through a 4096-byte buffer into a `ByteArrayOutputStream`, and builds the result with `new String(bytes)`. That uses the default charset, matching `content.getBytes()` on the save side, so text round-trips unchanged on the same device. I deliberately do not pick a fixed charset. The stored bytes must keep their current encoding, and existing files written by older saves must still decode as they do now. I close the stream in a `finally` block rather than try-with-resources, so nothing depends on a newer API level. A failure while closing is logged like the other failures.

For edge cases: if the file does not exist, the task returns null without opening anything. Any exception during lookup or read is logged under `getTag()` with its message, and the task returns null, the same swallow-and-log stance the save takes. So `get()` on the future yields null rather than an `ExecutionException` for I/O problems. If a save failed earlier, the load sees whatever the disk really holds: the old file, or nothing if the delete succeeded but the write did not. That reflects the truth on disk rather than what was requested.

Here is an example. A caller runs `saveEnvJs("first script")`, then `saveEnvJs("js2")`, then `loadEnvJs().get()`. The two saves run first in that order, and the load then reads the file and returns "js2". Before this change there is no call to make at all, and a hand-rolled read started right after the second save could return "first script" or fail on a missing file. On a fresh install with nothing saved, the load returns null and logs nothing, because the missing file is an expected case rather than an error.

Other parts of the file need updating too. The header comment and the class Javadoc describe a writer only, and the comment on `SAVER` speaks only of saves finishing in order. All three now describe the read as well. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `Callable` and `Future`. The existing calls, the constructor, `getTag()`, `saveEnvJs` and `SaveEnvJsTask`'s fields and constructor, keep their signatures and behaviour, so current users compile and behave as before.

A test should pin down three things. First, a load queued after several saves returns the last content. Second, a load with no file present returns null. Third, a round trip of non-ASCII text comes back unchanged on the same device. It would also be worth checking that a load queued between two saves returns the first content, which shows the read really takes its place in the queue.

@@ -1,8 +1,9 @@
 /*
  * Writes the web check environment script to web_check_env_js_file.txt in the MBRIDGE_OTHER
  * storage directory. The constructor initialises StorageDirManager, which getDirPath needs, and
- * saveEnvJs hands each save as a SaveEnvJsTask to one shared background executor. Failures are
- * only logged under the class tag.
+ * saveEnvJs hands each save as a SaveEnvJsTask to one shared background executor, and loadEnvJs
+ * reads the script back as a LoadEnvJsTask on that same executor. Failures are only logged under
+ * the class tag.
  */
 package com.mbridge.msdk.webcheck;
 
@@ -13,16 +14,23 @@
 import com.mbridge.msdk.foundation.tools.FileTool;
 import com.mbridge.msdk.foundation.tools.LogTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Keeps the web check environment script on disk.
+ * Keeps the web check environment script on disk and reads it back.
  */
 public class WebCheckEnvManager {
     private static final String TAG = "WebCheckEnvManager";
-    /** One background thread, so saves finish in the order they were asked for. */
+    /**
+     * One background thread, so saves finish in the order they were asked for and a load sees
+     * every save asked for before it.
+     */
     private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
 
     public WebCheckEnvManager(Context context) {
@@ -43,6 +51,20 @@
         SAVER.execute(new SaveEnvJsTask(this, content));
     }
 
+    /**
+     * Reads the saved script off the main thread, after every save asked for before this call.
+     * The future yields null when no script is saved or the read fails.
+     */
+    public Future<String> loadEnvJs() {
+        return SAVER.submit(new LoadEnvJsTask());
+    }
+
+    static File getEnvJsFile() {
+        // Also creates the directory when it is missing.
+        String web_check_env_js_file_path = StorageDirManager.getDirPath(StorageDirType.MBRIDGE_OTHER);
+        return new File(web_check_env_js_file_path, "web_check_env_js_file.txt");
+    }
+
     static final class SaveEnvJsTask implements Runnable {
         final WebCheckEnvManager manager;
         final String content;
@@ -58,9 +80,7 @@
         {
             try
             {
-                // Also creates the directory when it is missing.
-                String web_check_env_js_file_path = StorageDirManager.getDirPath(StorageDirType.MBRIDGE_OTHER);
-                File file = new File(web_check_env_js_file_path, "web_check_env_js_file.txt");
+                File file = getEnvJsFile();
                 if (file.exists())
                 {
                     file.delete();
@@ -76,4 +96,49 @@
             }
         }
     }
+
+    static final class LoadEnvJsTask implements Callable<String> {
+        @Override
+        public final String call()
+        {
+            FileInputStream input = null;
+            try
+            {
+                File file = getEnvJsFile();
+                if (!file.exists())
+                {
+                    return null;
+                }
+                input = new FileInputStream(file);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, read);
+                }
+                // Decoded with the platform's default charset, the same one the save encodes with.
+                return new String(output.toByteArray());
+            }
+            catch (Exception exception)
+            {
+                LogTool.log(WebCheckEnvManager.getTag(), exception.getMessage());
+                return null;
+            }
+            finally
+            {
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (Exception exception)
+                    {
+                        LogTool.log(WebCheckEnvManager.getTag(), exception.getMessage());
+                    }
+                }
+            }
+        }
+    }
 }
